In the user's own review list, every row shows the whole review: all of the text and every picture. One long review with many pictures can push the others far down the screen. We want an opt-in way to build the list so that each review starts shortened to three lines of text and one line of the picture grid. Tapping the text should open that review in full, and tapping it again should shorten it. The picture preview must still page through every picture. Screens that don't ask for this must look and behave exactly as they do now.

Today convert puts item.comContent straight into the content view and does nothing about its length. It then splits commentPictures on commas and gives the whole list to MyEvaluatePicAdapter. Nothing in this binding limits either part, so the height of a row depends entirely on how much the user wrote and how many pictures they attached. Nested scrolling on the grid is switched off, so the grid doesn't absorb the extra height by scrolling on its own either.

The need is for a shorter starting state that the user can undo for one row at a time. I make it a choice at construction. MyEvaluateActivity builds the adapter with just its list of evaluates, and that call has to keep compiling and keep its present look. A second constructor parameter, compact, with a default of false does that. I also put JvmOverloads on the constructor, because the project probably mixes Java and Kotlin and a Java caller using the single-argument form would otherwise stop compiling.

The text and the pictures should share one state. If each had its own switch, a row could be half open, and the user would have two things to discover. One flag per review, flipped by tapping the text, is easier to learn, and the ellipsis at the end of shortened text hints that there is more. I considered a separate "show more" label, but that needs a new view in item_my_evaluate. The text view is already there, so this can stay within the adapter.

For the pictures, the natural cut is one line of the grid. The grid is five columns wide, and that 5 is currently a bare literal in the GridLayoutManager call. If I took the first five pictures with a second literal, the two numbers could drift apart and leave a ragged line. So the column count becomes the constant PICTURE_COLUMNS, and the collapsed row takes that many entries.

Take commentPictures of "p1,p2,p3,p4,p5,p6,p7". Under the present lines the split gives seven entries and the grid receives all seven, which makes a line of five and a line of two. With compact on and the row untouched, the grid receives p1 to p5 and fills exactly one line. After a tap on the text it receives all seven again. With compact off, isCollapsed is false for every item, so the grid gets the same seven as today.

The preview needs care, because it takes both an index and a list. I keep passing the full split list to setImageList, even when the grid shows fewer. The shown pictures are always the first ones of that list, so the tapped position means the same thing in both. Tapping p5 in a collapsed row gives position 4, and the preview opens on p5 with p6 and p7 still in its list. This also covers a review with pictures and no text, where there is little to tap: its hidden pictures can still be reached. The existing comment says the same list goes to both the grid and the preview, which stops being true, so it has to be reworded.

Recycled rows are the usual trap here, and the visibility handling in convert already guards against it. A view that was limited to three lines for one review may be reused for one the user has opened. In compact mode I therefore always write maxLines, either COLLAPSED_TEXT_LINES or Int.MAX_VALUE, and never only the limited case. When compact is off I leave maxLines, the ellipsis setting and the click listener alone, so whatever the layout specifies still applies. The flag is fixed for the life of the adapter, so its rows can't mix the two modes.

Next is how to remember which rows are open. Positions are a poor key: if items are inserted above or removed, the open state would jump to another review. A plain set of EvaluateData would depend on how that class defines equality, and two reviews with the same contents could then open together. An identity-based set avoids both problems. Its cost is that a reload which produces new objects starts them collapsed, which I think is reasonable after a refresh. The set also keeps references to opened items while the adapter lives, but it only grows by one for each review the user opens and leaves open.

On a tap, I flip the state and rebind that single row through notifyItemChanged. The position comes from the holder at the time of the tap and isn't captured during binding, because the row may have moved since. adapterPosition counts in the adapter's own numbering, which is what notifyItemChanged expects, so header views wouldn't shift it. While a row is being removed the position can be NO_POSITION, and then the tap is ignored without changing the state.

One side effect comes with compact mode: the text view becomes clickable, so a tap on it no longer reaches any listener on the row as a whole. The goods block keeps its own listener and still opens GoodsDetailActivity. A short review with few pictures also accepts the tap and is rebound with no visible difference. I could try to detect that case, but the line count of text that is already limited isn't a dependable signal of how long it really is, so I accept the harmless rebind.

A test should first pin down the default: with the single-argument constructor, seven pictures give seven grid items and the text gets no line limit from the adapter. In compact mode the same review should give five grid items and a maxLines of 3, then seven and Int.MAX_VALUE after one tap, and the short form again after a second.

Two more cases deserve a check. Opening one review, then binding another into the same holder, must show the second one collapsed. Exactly five pictures must look the same in both states, since taking five out of five drops nothing.

@@ -4,6 +4,8 @@
  * picture grid from the comma-separated picture string, where a tap opens a preview. It then shows
  * the goods image, name, spec, formatted price and quantity. Tapping the goods block opens
  * GoodsDetailActivity with the item's goodsId, or with an empty string when that id is null.
+ * In compact mode each review starts shortened to a few lines of text and one line of pictures,
+ * and tapping the text switches that row between short and full.
  */
 package com.wellenor.ewangshop.evaluate.adapter
 
@@ -23,9 +25,22 @@
 import com.wellenor.ewangshop.R
 import com.wellenor.ewangshop.goodsshop.view.GoodsDetailActivity
 import com.wellenor.ewangshop.model.EvaluateData
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MyEvaluateAdapter(data: List<EvaluateData>) :
+/**
+ * With compact left at false every review is shown in full. With compact set to true a row starts
+ * collapsed, and tapping the review text expands or collapses that row alone.
+ */
+class MyEvaluateAdapter @JvmOverloads constructor(
+        data: List<EvaluateData>,
+        private val compact: Boolean = false) :
         BaseQuickAdapter<EvaluateData, BaseViewHolder>(R.layout.item_my_evaluate, data) {
+
+    // Reviews the user has opened. They are kept by object identity, so two equal reviews stay
+    // independent and the state follows an item when its position shifts.
+    private val expandedItems: MutableSet<EvaluateData> =
+            Collections.newSetFromMap(IdentityHashMap<EvaluateData, Boolean>())
 
     /**
      * BaseQuickAdapter calls this for each bound row; helper and item are forced non-null, so a
@@ -46,25 +61,33 @@
 
         time.text = item!!.comTime
         content.text = item.comContent
+        if (compact) {
+            // The limit is written for both states because a recycled row keeps the previous one.
+            content.maxLines = if (isCollapsed(item)) COLLAPSED_TEXT_LINES else Int.MAX_VALUE
+            content.ellipsize = TextUtils.TruncateAt.END
+            content.setOnClickListener { toggleExpanded(helper, item) }
+        }
         //显示图片评价
         if (!TextUtils.isEmpty(item.commentPictures)) {
             // Visibility is set on every branch because recycled rows keep whatever state the
             // previous item left.
             rvPic.visibility = View.VISIBLE
-            // Splitting "a,b,c" gives three picture URLs, and the same list is handed to both the
-            // grid and the preview.
+            // Splitting "a,b,c" gives three picture URLs. The preview always gets the whole list,
+            // the grid only its first line while the row is collapsed.
             val pics = item.commentPictures!!.split(",")
             if (pics.size > 0) {
                 // Five columns give smaller thumbnails than the three used in the public review
                 // list.
-                rvPic.layoutManager = GridLayoutManager(mContext, 5)
-                val adapter = MyEvaluatePicAdapter(pics)
+                rvPic.layoutManager = GridLayoutManager(mContext, PICTURE_COLUMNS)
+                val shownPics = if (isCollapsed(item)) pics.take(PICTURE_COLUMNS) else pics
+                val adapter = MyEvaluatePicAdapter(shownPics)
                 rvPic.adapter = adapter
                 // Nested scrolling is off so the thumbnail grid moves with the outer list instead
                 // of scrolling separately.
                 rvPic.isNestedScrollingEnabled = false
                 // The preview starts at the tapped index and lets the user close it by a tap or a
-                // drag.
+                // drag. The shown pictures are always the first ones of pics, so the index also
+                // fits the full list.
                 adapter.setOnItemClickListener { _, _, position ->
                     ImagePreview
                             .getInstance()
@@ -102,4 +125,31 @@
         //点击用户评价的物品进入详情
         layout.setOnClickListener { GoodsDetailActivity.start(mContext, item.goodsId ?: "") }
     }
+
+    /**
+     * True while the row has to be shown shortened, which only happens in compact mode.
+     */
+    private fun isCollapsed(item: EvaluateData): Boolean = compact && !expandedItems.contains(item)
+
+    /**
+     * Switches one row between short and full and rebinds it. A row that is being removed has no
+     * adapter position any more, and the tap is then ignored.
+     */
+    private fun toggleExpanded(helper: BaseViewHolder, item: EvaluateData) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Thumbnails per line of the picture grid, and so the number a collapsed row shows.
+        const val PICTURE_COLUMNS = 5
+        // Lines of review text a collapsed row shows.
+        const val COLLAPSED_TEXT_LINES = 3
+    }
 }
